Long-pressing a QWERTY letter always puts every accented variant into the popup row. For o, i and u the accents even come first, so the digit and the plain letter sit at the far end of a long row. People who only type plain English, or who just want the number on a key, have no way to get a short popup. Please add a user setting that turns the accented letters in the long-press popup on or off. It should default to on, so current behaviour is kept. When it is off, the popup should list only the shifted form, the secondary character and the key itself.

At the moment onLongPress always asks getSpecialAlphabet for the key's accented letters. That helper maps a, c, e, i, n, o, s, t, u and y to the EX arrays and every other key to an empty array. Each character it returns is appended to mWords. For most letters the accents come after the shifted form, the secondary character and the key itself. For o, i and u they come before those three. Unshifted 'o' therefore yields the seven entries of EXO, then the shifted form if it differs, then '9', then 'o'. That can be ten candidates. Nothing in the file lets the user turn this off, and the only value setPreferences reads is the slide threshold.

This matters in two ways. For someone who never types accented Latin letters, the row is mostly noise. Reaching the plain letter on 'o' also means sliding past the digit on an already wide popup. The second reason is that showLongClickPreview shows at most one candidate per child text view of the layout and hides the rest, while processActionMove clamps mCurSelected only against mWords.size() - 1. If the layout has fewer slots than a long accent list needs, the user can probably slide onto entries that are not shown. A shorter list avoids that for anyone who does not need the accents.

I want a boolean preference read in setPreferences, next to "flick_range_en", under the key "qwerty_longpress_accents" and defaulting to true. The result goes into a field, mShowAccents, which is also initialised to true. That way the popup keeps its accents even before setPreferences has run. The program's event processor already calls setPreferences on this class, so the new value is picked up along the same path as the flick range. Neither that caller nor any other needs to change.

The gate belongs in getSpecialAlphabet, which returns an empty array when the setting is off. I could instead skip the append loop in onLongPress. Putting the check in the helper keeps one rule in one place, though: the helper answers "which accents does this key offer", and with the setting off the answer is none. The loop in onLongPress already handles an empty array by adding nothing. The ordering logic for o, i and u needs no change either, because it only appends the three remaining characters after whatever the helper produced.

Next, the selection index. For o, i and u, mCurSelected is mWords.size() - 2, which points at the secondary character whether or not accents precede it. With accents on, unshifted 'o' selects '9' at the second-last slot. With them off, the list is the shifted form if it differs, then '9', then 'o', and size() - 2 is still '9'. Releasing without sliding commits '9' in both cases. For the general branch the index is set to 1 (or 0) before the accents are appended, so it is unaffected. Unshifted 'e' gives the shifted form if different, '3', 'e', and then EXE's five letters when accents are on. With them off it stops after 'e', and the same index 1 is highlighted. The 'q'/'a' branch and the punctuation branch set their index from the list before the accents too. With 'a' and the setting off, the seven entries of EXA are simply missing.

Clamping in processActionMove stays correct. mWords always holds at least the key's own character, and mCurSelected is bounded by the list's current size. Committing in processActionUp reads mWords.get(mCurSelected), which stays in range for the shorter list.

Several comments describe the accent behaviour as unconditional, and I will make them accurate. These are the note on the empty array from getSpecialAlphabet, the 'e' example in the general branch, the "seven accented letters" example for 'o', and the setPreferences javadoc, which should mention the new key. I will also document the new field.

A test should check a few things with the setting off. Long-pressing 'o' gives exactly the shifted form (if different), '9' and 'o', with '9' selected. Long-pressing 'e' gives no accented letters and still highlights index 1. Keys without accents, such as 'b', give the same list either way. With the setting on, or never set, the lists should match today's exactly.

@@ -46,6 +46,12 @@
 	 * and release commits from mWords instead of the key code.
 	 */
 	private boolean mIsLongPopShowing = false;
+	/**
+	 * Whether the long-press popup offers accented letters; read from the
+	 * "qwerty_longpress_accents" preference by setPreferences and on until that preference turns
+	 * it off, so getSpecialAlphabet returns nothing while it is false.
+	 */
+	private boolean mShowAccents = true;
 
 	@SuppressLint("UseSparseArrays")
 	private static final HashMap<Integer, Character> KEY_UP_CHAR = new HashMap<Integer, Character>() {
@@ -312,13 +318,15 @@
 	/**
 	 * Reads the slide threshold in pixels from the "flick_range_en" preference, defaulting to the
 	 * flick_redundancy dimension; processActionMove passes it to theDirection as the minimum
-	 * slide.
+	 * slide. Also reads from "qwerty_longpress_accents", defaulting to true, whether the
+	 * long-press popup lists accented letters.
 	 */
 	@Override
 	public void setPreferences() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mKeyboardView.getContext());
 		int flickRegion = mKeyboardView.getResources().getDimensionPixelSize(R.dimen.flick_redundancy);
 		sMoveENRedundancy = sp.getInt("flick_range_en", flickRegion);
+		mShowAccents = sp.getBoolean("qwerty_longpress_accents", true);
 	}
 
 	/**
@@ -374,7 +382,7 @@
 					// Other letters except o, i and u: shifted form, secondary character, key
 					// itself, selecting index 1 when the list has two or more, before any accents
 					// appended below; unshifted 'e' gives the shifted form if different, '3', 'e',
-					// then its accents.
+					// then its accents unless they are turned off.
 					if (shiftChar != oriChar) {
 						mWords.add(shiftChar);
 					}
@@ -390,8 +398,8 @@
 				}
 			// 特殊符号
 			char[] chars = getSpecialAlphabet(key);
-			// getSpecialAlphabet returns an empty array for keys without accents, so nothing is
-			// added for them.
+			// getSpecialAlphabet returns an empty array for keys without accents and for every
+			// key while accents are turned off, so nothing is added then.
 			if (chars != null && chars.length > 0) {
 				for (char c : chars) {
 					mWords.add(c);
@@ -399,9 +407,9 @@
 			}
 			// o, i and u list their accented letters first
 			if (key.codes[0] == 'o' || key.codes[0] == 'i' || key.codes[0] == 'u') {
-				// Example for unshifted 'o': seven accented letters, the shifted form if
-				// different, '9', 'o'; size() - 2 then points at '9' either way, since o, i and u
-				// all have a secondary character.
+				// Example for unshifted 'o': seven accented letters when accents are on, the
+				// shifted form if different, '9', 'o'; size() - 2 then points at '9' either way,
+				// with or without accents, since o, i and u all have a secondary character.
 				if (shiftChar != oriChar) {
 					mWords.add(shiftChar);
 				}
@@ -436,7 +444,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns the key's accented letters, or an empty array for keys without any and for all
+	 * keys while accents are turned off.
+	 */
 	private char[] getSpecialAlphabet(Keyboard.Key key) {
+		if (!mShowAccents) {
+			return new char[0];
+		}
 		char[] chars;
 		int code = key.codes[0];
 		switch (code) {
